The two player detail texts, the multi-line one and the single-line one used for iOS, are built by two copies of the same logic that differ only in the separator. The staff position number and the "Trainer | Betreuer" label are also repeated in three places. A change to the wording or to the staff rule has to be made in every copy, and a missed copy makes the platforms disagree. Collapse this into one definition while keeping every output identical.

Today `toDetailString` and `toDetailIOSString` each check `getFkPosition() == 5` and return the literal "Trainer | Betreuer" for staff. For everyone else they concatenate goals, assists and yellow and red cards. The only difference between them is the separator: "\n" in one and " " in the other. The same label is also spelled out again in `getPositionAsString` under `case 5`. The number 5 therefore appears three times and the label three times, and nothing ties these copies together. If someone adds a statistic or renames a label in one method, the Android text and the iOS text quietly drift apart. The cause is simply that the logic is duplicated instead of parameterised.

I want one private builder that takes the separator and holds both the staff check and the concatenation. The two public methods then delegate to it with "\n" and " ". I keep both public methods with their names and return values unchanged, because the detail activity calls `toDetailString` and other clients probably call the iOS variant. I also add two private constants, one for the staff position and one for the staff title. I use them in the builder and in the `getPositionAsString` switch, so the staff rule is defined once. A `private static final int` initialised with a literal is a compile-time constant, so it can still be a `case` label. I considered making `getPositionAsString` the source of the label and comparing strings, but that ties the detail text to a display mapping and turns a cheap int check into a string comparison. A shared constant is more direct.

The output must match byte for byte. For a defender (position 2) with 3 goals, 2 assists, 1 yellow and 0 red cards, `toDetailString` returns "Tore: 3\nVorlagen: 2\nGelbe Karten: 1\nRote Karten: 0" now and after the change. `toDetailIOSString` returns "Tore: 3 Vorlagen: 2 Gelbe Karten: 1 Rote Karten: 0" in both cases. The builder keeps the same literal prefixes, the same order, and a single separator between the four items. For position 5 both methods still return exactly "Trainer | Betreuer", and `getPositionAsString` still returns that label too.

Edge cases stay as they are. A player with the default position 0 is not staff, so they still get the stats text from both detail methods and an empty string from `getPositionAsString`. The yellow-red card count is still left out of the detail texts. The class implements `Serializable` without a declared serialVersionUID. The new members are private statics and a private method, which are excluded from the default UID computation, and the constants need no static initialiser, so stored instances should probably still deserialize. The existing Javadoc on both public methods remains accurate, so I keep it.

A test should pin down the exact strings of both detail methods for a non-staff player with distinct non-zero counts, so that separator placement is checked. It should also cover position 5 for both methods and `getPositionAsString`, and position 0, to prove that only position 5 counts as staff.

@@ -52,35 +52,36 @@
 		return tempList;
 	}
 
+	private static final int STAFF_POSITION = 5;
+	private static final String STAFF_TITLE = "Trainer | Betreuer";
+
 	/**
 	 * Position 5 gets fixed text instead of stats. The other stats are separated by line breaks.
 	 */
 	public String toDetailString() {
-		if(this.getFkPosition() == 5)
+		return buildDetailString("\n");
+	}
+	
+	/**
+	 * Same content as toDetailString, but on one line with spaces instead of line breaks.
+	 */
+	public String toDetailIOSString() {
+		return buildDetailString(" ");
+	}
+
+	/**
+	 * Staff (position 5) gets its fixed title. Everyone else gets goals, assists, yellow and
+	 * red cards, joined by the given separator.
+	 */
+	private String buildDetailString(String separator) {
+		if(this.getFkPosition() == STAFF_POSITION)
 		{
-			return "Trainer | Betreuer";
+			return STAFF_TITLE;
 		}
 		else
 		{
-			return "Tore: " + this.getTore() + "\nVorlagen: " + this.getTorevorlagen() + "\nGelbe Karten: " + this.getGelbeKarten() + "\nRote Karten: " + this.getRoteKarten();
+			return "Tore: " + this.getTore() + separator + "Vorlagen: " + this.getTorevorlagen() + separator + "Gelbe Karten: " + this.getGelbeKarten() + separator + "Rote Karten: " + this.getRoteKarten();
 		}
-		
-		
-	}
-	
-	/**
-	 * Same content as toDetailString, but on one line with spaces instead of line breaks.
-	 */
-	public String toDetailIOSString() {
-		if(this.getFkPosition() == 5)
-		{
-			return "Trainer | Betreuer";
-		}
-		else
-		{
-			return "Tore: " + this.getTore() + " Vorlagen: " + this.getTorevorlagen() + " Gelbe Karten: " + this.getGelbeKarten() + " Rote Karten: " + this.getRoteKarten();
-		}
-				
 	}
 
 	/**
@@ -102,8 +103,8 @@
 		case 4:
 			Title = "Sturm";
 			break;
-		case 5:
-			Title = "Trainer | Betreuer";
+		case STAFF_POSITION:
+			Title = STAFF_TITLE;
 			break;
 		}
 
